One bad item on the class path costs far more than itself during route setup. If one generated route table fails to register, the tables after it are never registered and the interceptor service is not looked up again. If one class path location cannot be listed, the search fails altogether. Skip and log the faulty item, saying which it is, and still use everything else.

The registration loop calls `register.invoke(null, name)` for every table inside a single try that also covers the `afterInit` call. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so even a linkage error from a stale table whose classes are gone arrives as an ordinary exception. The catch then takes over: the remaining names are skipped and `afterInit` never runs. The comment there says only the tables that init found are left, which is not quite right either, since names handled before the failure have already been passed to `register`.

The listing step has the same shape of problem. For a jar location it opens a connection, casts it to `JarURLConnection` and reads the entries, and any of those can fail: a damaged archive, an I/O error, or a class loader with its own connection type. Nothing around the `when` catches that, so the exception ends the loop over the locations and discards the names collected so far. It probably travels on out of `initARouter`, which `AppInitializer` calls at startup, so a location that may hold no useful table could stop the app from starting.

I want the failure boundary to be one table and one location. Moving a single larger try around the search would stop the exception, but it would still throw away every good location, so it does not solve the actual loss. I keep the outer catch for failures that concern the whole mechanism, such as `register` or `afterInit` not being found, and reword its comment to match. Both inner catches wrap the cause in an `IllegalStateException` that carries the table name or the URL, because an `InvocationTargetException` usually has no message of its own and the log should say what was skipped.

Take three names, `A`, `B` and `C`, where `B` throws. Today `A` is handed over, `B` fails, `C` is never tried and `afterInit` is not called. Afterwards `A` and `C` are both handed over, `B` is logged as "Cannot register route table B", and `afterInit` runs. Likewise, with a readable directory followed by a broken jar, the present listing throws and returns nothing; the new one logs "Cannot list" with the jar's URL, treats that location as empty and keeps the directory's names.

Running `afterInit` after a partial failure is deliberate: the interceptor service should be looked up against whatever tables did register. If the broken table is the one providing that service, the lookup probably finds nothing, which is no worse than skipping it. Errors raised directly while listing, such as running out of memory, still propagate because I catch only `Exception`. A test should put a table that throws between two good ones and check that both good ones resolve, and should put an unreadable jar location beside a good directory and check that setup completes with the directory's routes.

@@ -59,17 +59,22 @@
             val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
             register.isAccessible = true
             for (name in names) {
-                register.invoke(null, name)
+                try {
+                    register.invoke(null, name)
+                } catch (e: Exception) {
+                    // A broken table is skipped on its own, so the others are still registered.
+                    LogUtil.exception("RouterUtil", IllegalStateException("Cannot register route table $name", e))
+                }
             }
             val router = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
             val afterInit = router.getDeclaredMethod("afterInit")
             afterInit.isAccessible = true
-            // Called only after every table is registered, so the interceptor service sees all of
-            // them.
+            // Called only after every table has been tried, so the interceptor service sees all
+            // that could be registered.
             afterInit.invoke(null)
         } catch (e: Exception) {
-            // Any reflection failure is logged and ignored, which leaves only the tables that init
-            // found.
+            // Reached when register or afterInit cannot be found or afterInit fails. It is logged
+            // and ignored; tables registered before that stay registered.
             LogUtil.exception("RouterUtil", e)
         }
     }
@@ -84,13 +89,20 @@
             // Directories are listed as they are. Jar entries are kept only if they sit directly
             // in the package: routes/ARouter$$Root$$app.class stays, but routes/sub/X.class has a
             // second slash and is dropped.
-            val fileNames = when (url.protocol) {
-                "file" -> File(URLDecoder.decode(url.path, "UTF-8")).list()?.toList() ?: emptyList()
-                "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().toList()
-                    .map { it.name }
-                    .filter { it.startsWith("$path/") && it.indexOf('/', path.length + 1) < 0 }
-                    .map { it.substring(path.length + 1) }
-                else -> emptyList()
+            val fileNames: List<String> = try {
+                when (url.protocol) {
+                    "file" -> File(URLDecoder.decode(url.path, "UTF-8")).list()?.toList() ?: emptyList()
+                    "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().toList()
+                        .map { it.name }
+                        .filter { it.startsWith("$path/") && it.indexOf('/', path.length + 1) < 0 }
+                        .map { it.substring(path.length + 1) }
+                    else -> emptyList()
+                }
+            } catch (e: Exception) {
+                // A location that cannot be listed, such as a damaged jar, counts as empty; the
+                // other locations are still searched.
+                LogUtil.exception("RouterUtil", IllegalStateException("Cannot list $url", e))
+                emptyList()
             }
             for (fileName in fileNames) {
                 val className = fileName.removeSuffix(".class")
